The card click in `bindData` duplicates `handleCardClick` by publishing to the subject itself, so the two can drift apart. The "program by NGO" markup is built inline, and the tag list is fetched twice for one check. The binding code should be simpler and keep one click path, with no change to what the card shows or publishes.

The second half of `bindData` does three things inline. It builds a two-colour HTML string from `getProgramName()` and `getNgoName()` and passes it through `Html.fromHtml` into `txtRecommendedCauseProgramName`. It calls `getTagDataList()` twice, once for the null check and once for `size() > 0`, before showing the first tag or hiding the tag view. It also sets a click listener whose lambda calls `programNgoDataPublishSubject.onNext(programNgoData)` directly. That lambda repeats the body of the static `handleCardClick`, whose own javadoc says it is the card click of `bindData`. Another part of the program calls `handleCardClick` directly, so the two paths are meant to publish the same thing in the same way. Today they are only equal because two copies happen to match.

I want the card click to go through `handleCardClick(this, programNgoData, view)`. Inside a Java lambda, `this` is the holder, so the call reaches the same `programNgoDataPublishSubject` set in the constructor. I could instead make `handleCardClick` call an instance method. That would turn its static entry point inside out and touch a path that code elsewhere relies on, so I leave `handleCardClick` exactly as it is and let `bindData` depend on it. The markup moves into a private static helper that takes the two names and returns the string. The example comment moves with it, because it describes that string and not the binding. I am typing the parameters as `String` because the message getters are probably plain string accessors. Concatenation already treats them as text, so nothing about the output changes.

For the tags, I read `getTagDataList()` once into a `List<?>` local and test `tagDataList != null && !tagDataList.isEmpty()`. That condition is exactly equivalent to the old `!= null && size() > 0`. The first tag is still read through `getTagData(0)`, which keeps the message's own accessor and avoids naming the element type. This needs `java.util.List` imported, which goes after the existing `io.reactivex` import. Nothing public changes: the constructor, `bindData` and `handleCardClick` keep their signatures, and both adapters keep constructing and binding as before.

For program "Meals" and NGO "Hope", the old and new code both hand `Html.fromHtml` the same string: `<font color=#000000>Meals</font> <font color=#857E7E>by Hope</font>`. With an empty tag list, the old `size() > 0` is false and the new `!isEmpty()` is false, so `txtRecommendedCauseTag` is hidden either way. With one tag named "Urgent", both show "Urgent". A tap still emits the bound `ProgramNgoData` once on the subject.

A test should bind a holder and tap `cardViewRecommendedCause`, then assert that the subject emits that exact instance once, the same as calling `handleCardClick` with the holder. It should also check the markup helper against the example above. The null, empty and non-empty tag-list cases should be pinned to hidden, hidden and shown.

@@ -22,6 +22,8 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 public class ProgramNgoDataViewHolder extends RecyclerView.ViewHolder {
     private NuProgramNgoCauseItemBinding binding;
@@ -66,19 +68,24 @@
         }
         ViewUtils.setText(binding.txtRecommendedCauseCategoryName, programNgoData.getCauseName());
         ViewUtils.setText(binding.txtRecommendedCauseLocation, programNgoData.getLocationName());
-        // Example: program "Meals" and NGO "Hope" give the markup for "Meals by Hope", with
-        // "Meals" in black and "by Hope" in grey.
-        String programNgoName = "<font color=#000000>" + programNgoData.getProgramName() + "</font>" + " " +
-                "<font color=#857E7E>" + "by " + programNgoData.getNgoName() + "</font>";
         binding.txtRecommendedCauseProgramName.setText(
-                Html.fromHtml(programNgoName));
+                Html.fromHtml(buildProgramNgoMarkup(programNgoData.getProgramName(), programNgoData.getNgoName())));
         // Only the first tag is shown. A null or empty tag list hides the tag view instead.
-        if (programNgoData.getTagDataList() != null && programNgoData.getTagDataList().size() > 0) {
+        List<?> tagDataList = programNgoData.getTagDataList();
+        if (tagDataList != null && !tagDataList.isEmpty()) {
             ViewUtils.setText(binding.txtRecommendedCauseTag, programNgoData.getTagData(0).getTagName());
         } else {
             ViewUtils.setGone(binding.txtRecommendedCauseTag);
         }
-        binding.cardViewRecommendedCause.setOnClickListener(view -> programNgoDataPublishSubject.onNext(programNgoData));
+        binding.cardViewRecommendedCause.setOnClickListener(view -> handleCardClick(this, programNgoData, view));
+    }
+
+    /** Builds the two-colour "program by NGO" markup shown on the card. */
+    private static String buildProgramNgoMarkup(String programName, String ngoName) {
+        // Example: program "Meals" and NGO "Hope" give the markup for "Meals by Hope", with
+        // "Meals" in black and "by Hope" in grey.
+        return "<font color=#000000>" + programName + "</font>" + " " +
+                "<font color=#857E7E>" + "by " + ngoName + "</font>";
     }
 
     /** The card click of bindData: publishes the row's cause. */
